Signing up with the Google button gives the user too little feedback when something goes wrong. Tapping it with no connection does nothing visible. If preparing the social-login request fails, the overlay stays up and the label keeps flashing, so the screen looks busy although nothing is being sent. A second tap or a second credential can also start another social login while one is still running. Tell the user when there is no connection, return to a usable form with an error message when the request cannot be started, allow only one social login at a time, and stop the flashing when the screen closes.

The Google path has two halves. The cvGoogleButton branch of onClick records the choice, checks the connection and calls googleSignInHelper.signIn(). Later, onCredentialReceived gets the ID-token credential, moves to the main thread, shows rlPlaceholder, starts an endless flash on statusText and subscribes a SignUpObserver to the social-login call. Each half has an outcome that the user never hears about.

In the first half, signIn() runs only when isConnected() returns true, and there is no else branch. An offline tap therefore stores "google" under home_method, logs the click event and ends there. The comment above the check even says that the sign-in is silently skipped. To the user, that is a dead button.

In the second half, the catch block only prints the stack trace. By the time most of the try body runs, rlPlaceholder is already visible, the label already shows the signin_up text, and the animator is already repeating with ObjectAnimator.INFINITE. An exception while the parameters are built or the call is subscribed leaves all three in place, and no SignUpObserver is left to take them down.

The third gap is overlap. Nothing in the branch or in the callback remembers that a social login is already under way. If two credentials arrive, the present code runs the whole callback twice: two animators drive the alpha of the same label, and two requests go out for one person. The overlay may absorb some touches, but callOnClick from the back-press dialog reaches the same listener without any touch, so I don't want to rely on the overlay.

I want one piece of state that answers whether a social login is running, and one place each for showing progress, sending the request and giving up. That suggests a socialLoginRunning flag, a flashAnimation field, and three private functions next to setStatusText. The parameter building can stay where it is in the callback, because its keys and values are not part of the problem, and moving it would only make the change harder to review.

I considered using flashAnimation.isRunning as the state instead of a separate flag. That would depend on SignUpObserver cancelling the animator on every outcome, which it probably does, since it receives the animator, but I would rather not build the guard on that. A doFinally on the stream resets the flag on success, on error and on disposal, whatever the observer does. I place it after observeOn so that a normal ending resets the flag on the main thread, where the flag is also read.

doFinally must not touch the views. SignUpObserver already handles the reply and puts the label back with sign_up_with_google, while SignUpNavigateTask sets a success text. If doFinally also reset the label, it could overwrite that success text. So a request that was actually started keeps its present handling, and only the bookkeeping is cleared. The view reset belongs to abortSocialLogin, which is called only from the catch block.

abortSocialLogin has to undo everything that showSocialLoginProgress did. Cancelling the animator is not enough, because cancel() leaves the property at its current value. With a 500 ms run from 0f to 1f, a cancel at the halfway point leaves the label at about half opacity, so the function sets alpha to 1f explicitly. It then restores the label with sign_up_with_google, the same text that the observer uses, and hides rlPlaceholder. Finally it shows the something_went_wrong toast, so that the form does not just reappear without explanation.

Take a connected user whose request throws while it is being subscribed. Today the stack trace is printed, rlPlaceholder stays VISIBLE, and the label flashes between 0f and 1f until the user leaves. With the new code the trace is still printed, the flag goes back to false, the label is fully opaque with its normal text, the overlay is GONE and a toast appears. The next tap can start a fresh sign-in.

Now take a tap with isConnected() returning false. Today the preference and the analytics event are written and nothing appears. After the change those two writes still happen first, and a long toast then says that there is no internet connection. I keep the writes ahead of the checks so that the click count keeps its meaning. For the same reason, a tap that is ignored because a login is running is still counted as a click.

The guard is needed in two places. In onClick it stops a new sign-in from opening while a request is in flight. That alone misses two quick taps made before any credential has come back, because the flag is still false at that point. The callback therefore checks the flag too, before it reads the token. With credentials A and B arriving in that order while A's request is still running, the present code subscribes twice; the new code subscribes for A and returns at once for B. Both callbacks run inside runOnUiThread, so the check and the assignment cannot interleave and a plain Boolean is enough.

The last loose end is closing the screen. onDestroy does nothing beyond calling super, so an endless animation can outlive the screen if the user leaves mid-request. Cancelling flashAnimation there fixes that. The field is nullable because most visits never start a social login, and cancelling an animator that has already been stopped is harmless. I leave the request itself running, since disposing of it would change what happens to a sign-up that the server may already have accepted.

One small cleanup comes along with this. The callback calls params.toRequestMap().toString() and discards the result before building the map again for the call. sendSocialLogin builds the map once and passes it on. The subscription keeps its io and main-thread schedulers, and SignUpObserver still receives the activity and the running animator, so its constructor needs no change.

Tests should pin down four things. An offline tap shows the message and never calls signIn(). An exception from the service call leaves rlPlaceholder hidden, the label alpha at 1f and the flag cleared, so that a second credential is accepted. Two credentials delivered while the first request is pending produce exactly one socialLogin call, and a third one is accepted once that request has ended with an error. Destroying the activity mid-request leaves the animator stopped. setStatusText keeps its signature, so the classes that call it need no change.

@@ -123,6 +123,15 @@
      * Points at the Google button's label, so sign-in progress text replaces that label.
      */
     lateinit var statusText: TextView
+    /**
+     * True while a social-login request is being prepared or is in flight; a further Google
+     * sign-in is ignored during that time.
+     */
+    private var socialLoginRunning = false
+    /**
+     * Flashes the Google label during a social login; null until the first one starts.
+     */
+    private var flashAnimation: ObjectAnimator? = null
 
     /**
      * Called after every change to the email, password or name field. It recolors the sign-up
@@ -174,6 +183,52 @@
     fun setStatusText(str: String?) {
         statusText.text = str
 
+    }
+
+    /**
+     * Marks a social login as running, shows the placeholder overlay and turns the Google label
+     * into a flashing status line. Returns the started animation, which SignUpObserver needs.
+     */
+    private fun showSocialLoginProgress(): ObjectAnimator {
+        socialLoginRunning = true
+        binding.rlPlaceholder.visibility = View.VISIBLE
+        setStatusText(getString(StringIds.signin_up))
+
+        val animation = ObjectAnimator.ofFloat(statusText, View.ALPHA, 0f, 1f).apply {
+            duration = 500
+            repeatCount = ObjectAnimator.INFINITE
+            setRepeatMode(ObjectAnimator.REVERSE)
+        }
+        flashAnimation = animation
+        animation.start()
+        return animation
+    }
+
+    /**
+     * Makes the request on the io scheduler and delivers the result on the main thread, so
+     * SignUpObserver can update views directly. However the request ends, the next Google sign-in
+     * is allowed again; the views are left to the observer.
+     */
+    private fun sendSocialLogin(params: CommonParams, animation: ObjectAnimator) {
+        RestClient.getRxApiService().socialLogin(params.toRequestMap())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { socialLoginRunning = false }
+            .subscribe(SignUpObserver(this, animation))
+    }
+
+    /**
+     * Undoes showSocialLoginProgress and shows a generic error, for a social login that failed
+     * before its request could be started.
+     */
+    private fun abortSocialLogin() {
+        socialLoginRunning = false
+        flashAnimation?.cancel()
+        // cancel leaves the label at whatever alpha the animation had reached.
+        statusText.alpha = 1f
+        setStatusText(getString(StringIds.sign_up_with_google))
+        binding.rlPlaceholder.visibility = View.GONE
+        Toast.makeText(this, getString(StringIds.something_went_wrong), Toast.LENGTH_SHORT).show()
     }
 
 
@@ -236,12 +291,23 @@
             ViewIds.cvGoogleButton -> {
                 preferences.edit().putString("home_method", "google").apply()
                 firebaseAnalytics.logEvent("SignupScr_google_button_click", null)
+                // The progress of the running social login is already on screen, so another tap
+                // needs no message of its own.
+                if (socialLoginRunning) {
+                    return
+                }
                 // ConnectionChecker reads a static context, so it is pointed at this activity
-                // before the connectivity check. With no connection, the Google sign-in is
-                // silently skipped.
+                // before the connectivity check. With no connection, the Google sign-in is not
+                // started and a toast tells the user why.
                 ConnectionChecker.context = this
                 if (ConnectionChecker.instance.isConnected()) {
                     googleSignInHelper.signIn()
+                } else {
+                    Toast.makeText(
+                        this,
+                        "No internet connection. Please check your connection and try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
             ViewIds.tvLogin -> {
@@ -511,6 +577,11 @@
                     // All work in the callback is moved onto the main thread, since it touches
                     // views and starts an animator.
                     this@NewSignUpActivity.runOnUiThread {
+                        // Two quick taps can each deliver a credential. One that arrives while a
+                        // social login is running is dropped.
+                        if (socialLoginRunning) {
+                            return@runOnUiThread
+                        }
                         val socialId = googleIdTokenCredential.idToken
                         val lastName =
                             googleIdTokenCredential.familyName
@@ -520,19 +591,7 @@
                         try {
                             val relativeLayout = binding.root
                             CommonUtil.hideKeyboard(this@NewSignUpActivity, relativeLayout)
-                            // Shows the placeholder overlay and turns the Google label into a
-                            // status line while the request is in flight.
-                            binding.rlPlaceholder.visibility = View.VISIBLE
-                            setStatusText(getString(StringIds.signin_up))
-
-                            // Start flashing animation
-                            val flashAnimation =
-                                ObjectAnimator.ofFloat(statusText, View.ALPHA, 0f, 1f).apply {
-                                    duration = 500
-                                    repeatCount = ObjectAnimator.INFINITE
-                                    setRepeatMode(ObjectAnimator.REVERSE)
-                                }
-                            flashAnimation.start()
+                            val animation = showSocialLoginProgress()
                             val installReferrer =
                                 preferences.getString("install_referrer", "")
                             val builder = CommonParams.Builder()
@@ -554,22 +613,12 @@
                             builder.add("" + AppConstants.carrierName, "ER_CarrierName")
                             builder.add("" + AppConstants.countryCode, "ER_CountryCode")
                             val params = CommonParams(builder)
-                            params.toRequestMap().toString()
-                            // The request is made on the io scheduler and the result is delivered
-                            // on the main thread, so SignUpObserver can update views directly.
-                            RestClient.getRxApiService().socialLogin(params.toRequestMap())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    SignUpObserver(
-                                        this@NewSignUpActivity,
-                                        flashAnimation
-                                    )
-                                )
+                            sendSocialLogin(params, animation)
                         } catch (e: Exception) {
-                            // Any exception while preparing the request is only printed, so the
-                            // overlay and the flashing status can stay on screen.
+                            // The request could not be started, so no observer will clear the
+                            // overlay and the flashing status. That is done here instead.
                             e.printStackTrace()
+                            abortSocialLogin()
                         }
                     }
                 }
@@ -690,6 +739,8 @@
     }
 
     override fun onDestroy() {
+        // The flash repeats without end, so it is stopped here if the screen closes mid-request.
+        flashAnimation?.cancel()
         super.onDestroy()
     }
 
